The applyEffect checks only pin brightness, contrast and saturation at their end values (0, 50, 200, 255) on one or two pixels, and blur and sharpen at two cells of a 3x3 spike. A wrong scale at the middle values, or a wrong border or corner for the convolutions, would slip through. Every effect type should be checked across the whole value range against a reference, on every pixel of the 4x3 picture. The output size and the untouched source should be checked too. The filter loop should also check the height it gets back, not only the width.

Today the applyEffect part of the job 22 test is mostly guard checks: the main-thread message, the null source, the 0..255 range and the invalid type. For the effects themselves there are only a handful of point values. Brightness is checked at 200 and 50 on the pixel (50, 100, 200). Contrast is checked at 0 and 200 on the same pixel. Saturation is checked at 0 and 255 on (200, 100, 100). Blur is checked at the centre and one corner of a single white pixel on black. Sharpen is checked at the centre and one edge of a brighter pixel on grey. Nothing checks any value between those ends, any pixel other than the one or two picked, the shape of the output bitmap, or whether the source survives an applyEffect call.

The existing numbers are enough to read off the rules, and the new checks should hold them to those readings everywhere. Brightness at 200 doubles and at 50 halves, so the factor is value / 100. Contrast at 0 collapses to 128, and at 200 it turns 100 into 73, which is (100 - 127.5) * 2 + 127.5. That is a turn about 127.5 by value / 100. Saturation at 0 gives (200, 200, 200) from (200, 100, 100): grey at the HSV value, not at a luma. At 255 it gives (200, 0, 0), which is what an HSV saturation of 0.5 multiplied by 2.55 and capped at 1 gives. The file already has hsv(sMul, hMul) for filters 55-57, so hsv(value / 100, 1) serves as the saturation reference without a new formula. each(...) already covers the per-channel brightness and contrast maps.

The sweep runs through 0, 1, 25, 50, 99, 100, 101, 150, 200, 254 and 255. It includes both ends and the neighbours of 100, where all three scaling effects should be neutral, so an off-by-one in the scale shows at once. Every value goes over all twelve PX pixels, which include pure black, pure white, mid grey, saturated primaries and a dark blue. A wrong clamp, a lost channel or a hue shift in the saturation path would each show on at least one of them. For example, brightness 150 on (200, 100, 50) must give (255, 150, 75). Contrast 150 on the same pixel must give (236, 86, 11), since 200 becomes 236.25, 100 becomes 86.25 and 50 becomes 11.25. Neither value is checked anywhere today.

The convolutions need more care because the two existing numbers do not name a kernel outright. Sharpen gives 140 at the centre, where 100 sits among eight 50s, and 40 at the top edge. Assume the weights sum to one so a flat field is unchanged, and assume the border repeats its nearest pixel. Then the centre forces a weight of 1.8 in the middle. The edge then forces -0.2 on the four side neighbours and 0 on the corners: the top edge sees itself repeated above, 50 left and right and 100 below, so 90 - 0.2 * 250 = 40. That is the plain cross-shaped sharpen. Blur is described in the file as a 3x3 box average, so its weights are all 1/9. A zero-padded border would also fit the two sharpen numbers, but only with an odd kernel of 0.1 in the corners and -0.3 at the sides. The clamped reading is the one I take.

The check that tells the two readings apart is the sharpen corner of the same spike. Under the cross kernel with repeated edges, cell (0, 0) sees 50 above, left, right and below, so it stays 1.8 * 50 - 0.2 * 200 = 50. Under the zero-padded alternative it would be 90 - 0.3 * 100 + 0.1 * 100 = 70. So I add an explicit "sharpen corner" assertion of 50 beside the existing two. I also add a full-picture comparison of both 3x3 results against the reference.

For the reference itself I write one small helper, convolve(w, px, k). For each output cell it takes the nine neighbours, clamping x to 0..w-1 and y to 0..h-1. It sums the weights per channel and passes the sums through rgb, so the clamping and rounding match the rest of the file's expectations. A general helper is better than hand-writing expected arrays for the 4x3 picture. Hand-written arrays would be 24 opaque numbers with no visible derivation, and a later kernel change would mean redoing them by hand. With the helper, the kernel constants BOX and SHARPEN are the single statement of what the effect should do.

A second helper, assertPicture, compares a whole bitmap with an expected pixel array. It first checks width and height, then each pixel through assertPx. That keeps the tolerance of one per channel and the requirement that the result be opaque. The per-pixel message carries the effect name and value, so a failure in the sweep says which value and which pixel went wrong. A third helper, map, applies an IntUnaryOperator to every pixel so that the reference pictures come straight from the same each(...) and hsv(...) operators.

A flat picture is the other sharp test of border handling. Every cell C, blurred or sharpened, must come back as C everywhere, the border included, because repeated edges feed the kernel nothing but C. Zero padding would darken the rim. I run it for both BLUR and SHARPNESS with value 0, the same value the existing calls use. I do not assume anything about what the value means for those two types.

Each new applyEffect check also confirms that the source bitmap is unchanged afterwards. The filters test already does this with sameAs against a freshly built bmp(4, PX). The same pattern suits here, since an effect that wrote into its input would corrupt every later step of an editing chain.

In the filters test I sharpen two existing checks. The loop asserts the width, 3 or 4, but never the height. Both the spike and the 4x3 picture are three rows tall, so a plain assertEquals(3, out.getHeight()) covers both. The comment above the loop already promises the size comes back unchanged. At the end, only src is compared with a fresh copy, while the spike goes through filters 28-33 without the same check. I add the spike comparison and make the closing comment plural to match.

The new tests go into two new methods named job23_... rather than being folded into the job 22 methods. The sweep alone makes 33 off-main calls, and a failure there should not hide the guard checks. The class comment becomes "Jobs 22 and 23" to match. offMain stays exactly as it is, since another test in the package calls it with a Callable and expects the bare result. Arrays.fill needs an import, which I add in order before java.util.concurrent.

Rounding is the main edge case. The implementation probably works in float and either rounds or truncates. My references round through cl, and assertPx allows one unit per channel, which absorbs a truncation difference of less than one. The saturation reference goes through Color.colorToHSV and HSVToColor on both sides, so a round-trip difference stays within that unit too. The enhanced-for variables v and type and the per-iteration s are never reassigned, so the lambdas can capture them, as the existing loop over bad already does.

What the new checks pin down, taken together: brightness, contrast and saturation follow value / 100 at every sampled value and on every kind of pixel. 100 is neutral for all three. Blur and sharpen are the box and cross kernels with repeated edges, on a varied picture and on a flat one. Every applyEffect output keeps its size. No effect or filter writes into its source.

@@ -11,11 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.IntUnaryOperator;
 
-/** Job 22: AISEffects on small bitmaps of known pixels. */
+/** Jobs 22 and 23: AISEffects on small bitmaps of known pixels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AISEffectsTest {
@@ -76,6 +77,45 @@
         };
     }
 
+    static int[] map(IntUnaryOperator f, int... px) {
+        int[] out = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            out[i] = f.applyAsInt(px[i]);
+        }
+        return out;
+    }
+
+    static int[] convolve(int w, int[] px, double[] k) {
+        // k is a row-major 3x3 kernel. Cells beyond the border repeat the nearest edge pixel, and
+        // each channel's sum is rounded and clamped like every other expectation here.
+        int h = px.length / w;
+        int[] out = new int[px.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double r = 0, g = 0, b = 0;
+                for (int j = 0; j < 9; j++) {
+                    int sx = Math.max(0, Math.min(w - 1, x + j % 3 - 1));
+                    int sy = Math.max(0, Math.min(h - 1, y + j / 3 - 1));
+                    int c = px[sy * w + sx];
+                    r += k[j] * Color.red(c);
+                    g += k[j] * Color.green(c);
+                    b += k[j] * Color.blue(c);
+                }
+                out[y * w + x] = rgb(r, g, b);
+            }
+        }
+        return out;
+    }
+
+    static void assertPicture(String what, int w, int[] expected, Bitmap out) {
+        // Same size as expected, then every pixel within assertPx's tolerance.
+        assertEquals(what + " width", w, out.getWidth());
+        assertEquals(what + " height", expected.length / w, out.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            assertPx(what + " pixel " + i, expected[i], out.getPixel(i % w, i / w));
+        }
+    }
+
     static void assertPx(String what, int expected, int actual) {
         // Each channel within 1 of expected, and the result must be opaque whatever the expected
         // alpha.
@@ -94,6 +134,16 @@
     static final int[] PX = {Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128), Color.RED, C,
             Color.rgb(200, 100, 50), Color.rgb(90, 200, 160), Color.rgb(250, 240, 10),
             Color.rgb(230, 230, 230), Color.rgb(180, 220, 240), Color.rgb(60, 60, 60), Color.rgb(140, 30, 200)};
+
+    /** BLUR's 3x3 box average. */
+    static final double[] BOX = {1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0, 1 / 9.0};
+    /**
+     * SHARPNESS's cross kernel: with repeated edges it is the one that gives 140 at the centre and
+     * 40 at the top edge of the sharpen check while leaving a flat picture flat.
+     */
+    static final double[] SHARPEN = {0, -0.2, 0, -0.2, 1.8, -0.2, 0, -0.2, 0};
+    /** Values for the applyEffect sweep: both ends, and either side of 100 where each scale is 1. */
+    static final int[] SWEEP = {0, 1, 25, 50, 99, 100, 101, 150, 200, 254, 255};
 
     @Test
     public void job22_tintAndApplyEffectWithValueAndThreadChecks() throws Exception {
@@ -138,11 +188,16 @@
         // / 9 = 28.3.
         assertPx("blur centre", Color.rgb(28, 28, 28), blur.getPixel(1, 1));
         assertPx("blur corner", Color.rgb(28, 28, 28), blur.getPixel(0, 0));
+        assertPicture("blur", 3, convolve(3, new int[]{k, k, k, k, w, k, k, k, k}, BOX), blur);
         int g = Color.rgb(50, 50, 50);
         Bitmap sharp = offMain(() -> fx.applyEffect(bmp(3, g, g, g, g, Color.rgb(100, 100, 100), g, g, g, g), 0,
                 AISEffects.SHARPNESS));
         assertPx("sharpen centre", Color.rgb(140, 140, 140), sharp.getPixel(1, 1));
         assertPx("sharpen edge", Color.rgb(40, 40, 40), sharp.getPixel(1, 0));
+        // The corner sees only grey through the cross (its diagonal weight is 0), so it stays 50.
+        assertPx("sharpen corner", g, sharp.getPixel(0, 0));
+        assertPicture("sharpen", 3, convolve(3, new int[]{g, g, g, g, Color.rgb(100, 100, 100), g, g, g, g}, SHARPEN),
+                sharp);
     }
 
     @Test
@@ -232,6 +287,7 @@
             // unchanged.
             Bitmap out = offMain(() -> fx.applyPhotoFilters(e, isConv ? spike : src));
             assertEquals(isConv ? 3 : 4, out.getWidth());
+            assertEquals(3, out.getHeight());
             if (isConv) {
                 double[] m = conv[n - 28];
                 assertPx("filter " + n, each(v -> v * m[0] + m[1]).applyAsInt(C), out.getPixel(1, 1));
@@ -250,7 +306,43 @@
             // A filter that leaves every pixel as it was fails.
             assertTrue("filter " + n + " changes the picture", changed);
         }
-        // The source bitmap itself must stay untouched by all 57 filters.
+        // The source bitmaps themselves must stay untouched by all 57 filters.
         assertTrue(src.sameAs(bmp(4, PX)));
+        assertTrue(spike.sameAs(bmp(3, k, k, k, k, C, k, k, k, k)));
+    }
+
+    @Test
+    public void job23_applyEffectScalesEveryPixelAcrossTheValueRange() throws Exception {
+        Bitmap src = bmp(4, PX);
+        for (int v : SWEEP) {
+            // Brightness multiplies, contrast turns about 127.5 and saturation multiplies HSV
+            // saturation, each by value / 100.
+            double s = v / 100.0;
+            Bitmap bright = offMain(() -> fx.applyEffect(src, v, AISEffects.BRIGHTNESS));
+            assertPicture("brightness " + v, 4, map(each(x -> x * s), PX), bright);
+            Bitmap contrast = offMain(() -> fx.applyEffect(src, v, AISEffects.CONTRAST));
+            assertPicture("contrast " + v, 4, map(each(x -> (x - 127.5) * s + 127.5), PX), contrast);
+            Bitmap sat = offMain(() -> fx.applyEffect(src, v, AISEffects.SATURATION));
+            assertPicture("saturation " + v, 4, map(hsv((float) s, 1), PX), sat);
+        }
+        assertTrue("source untouched", src.sameAs(bmp(4, PX)));
+    }
+
+    @Test
+    public void job23_blurAndSharpenMatchAReferenceConvolution() throws Exception {
+        Bitmap src = bmp(4, PX);
+        Bitmap blur = offMain(() -> fx.applyEffect(src, 0, AISEffects.BLUR));
+        assertPicture("blur", 4, convolve(4, PX, BOX), blur);
+        Bitmap sharp = offMain(() -> fx.applyEffect(src, 0, AISEffects.SHARPNESS));
+        assertPicture("sharpen", 4, convolve(4, PX, SHARPEN), sharp);
+
+        // A flat picture has nothing to blur or sharpen, border included, because the edges repeat.
+        int[] flat = new int[PX.length];
+        Arrays.fill(flat, C);
+        for (int type : new int[]{AISEffects.BLUR, AISEffects.SHARPNESS}) {
+            Bitmap out = offMain(() -> fx.applyEffect(bmp(4, flat), 0, type));
+            assertPicture("flat type " + type, 4, flat, out);
+        }
+        assertTrue("source untouched", src.sameAs(bmp(4, PX)));
     }
 }
